The payer form tests repeat themselves. The same ID number, order number and request path are spelled out in several places, and both tests that save the form carry their own copy of the steps for pressing Save. The check on the sent request also joins three conditions into one, so a failure does not say which field is wrong. Please state each sample value and each step once, use an obviously made-up payer name, and have a failed request check show expected against actual fields. Every behaviour checked today must still be checked.

Two of these tests drive the form in the same way: they put an ID number into R.id.edt_id, find R.id.btn_save and call performClick. The eighteen-digit ID is written in both tests and once more inside the expected "cid=" text. The order number 5001 appears in open() and again in the expected "sodId=" text, and "subscribers/add" is written in both tests as well. If one copy changes and another does not, a test fails for a reason that has nothing to do with PayerActivity.

The second awkward point is the assertion on the request. The present code decodes the body, splits it on the ampersand and passes assertTrue three membership tests joined with &&. The message is the whole list, so a failure shows what was sent but not what was expected, nor which of the three conditions was false. The reader has to compare the list with the source by eye.

I give the order number, the payer name, the ID number and the request path one constant each, in a private companion object at the end of the class. They belong inside the class because only these tests use them, and a class-level scope cannot clash with other names in the package. The typed text and the expected text then come from the same constant, so the link between what the user enters and what the server receives is explicit. The name is still typed with a space on each side and expected without them, because that trimming is part of what the test pins down.

The present sample name reads like a real person's name, so I replace it with the Chinese word for payer. It has three characters, as the present one does, and it is still non-ASCII, so URLDecoder still has multi-byte text to decode. I keep the ID number exactly as it is, because the form probably checks its format and a new number could be refused for that reason alone.

For pressing Save I add an extension function next to type(), and both now drain the main looper through one small helper. The empty-name test already idles the looper straight after the click, so nothing changes there. The success test gains one drain before idleUntil waits for isFinishing. That should be harmless, since an activity that has started finishing does not go back, and the wait itself stays in place for the response.

The request body becomes a map from field name to value, built by splitting each segment at its first equals sign. I then compare a map of the three expected fields with the same three keys taken from the sent form. Three separate assertEquals calls would also name the wrong field, but the first failure would hide the other two. Comparing the complete form would be stricter than today, because it would reject any other field the request may rightly carry, so I filter by the expected keys. The complete form stays in the failure message.

Take a decoded body of name=付款人&cid=440305199506180020&sodId=5001. The present style of check finds all three strings in the list and passes; the new check builds three equal entries and passes too. If the body carries an empty cid instead, the present check fails and prints only the list. The new check fails with the sent form, followed by the expected map with the full ID and the actual map with an empty cid. If the spaces around the name were not trimmed, the value would be " 付款人 ", which equals neither the present kind of expected string nor the new map entry.

Two edge cases need care when a list becomes a map. If a field were sent twice, the map keeps the last value, whereas the list accepts a match in any position. The new check is therefore never looser than the present one. If a field is missing, filterKeys leaves it out and the maps differ, so the test still fails. The body is still decoded before it is split, as now. A value containing an ampersand would be cut apart by that order, but none of the sample values contains one.

The empty-name test keeps both of its checks: the toast must equal payer_name_hint, and BackendStub must hold no add request. It only takes the ID, the Save step and the path from their shared definitions. With the three-part condition gone, assertTrue has no use left here, so its import goes as well. No new import is needed, because the map functions and the substring helpers belong to Kotlin's standard library.

@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +38,7 @@
     @Before fun signedIn() { signIn() }
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun open() = openFrom(PayerActivity::class.java) { PayerActivity.startFromAdd(it, "5001") }
+    private fun open() = openFrom(PayerActivity::class.java) { PayerActivity.startFromAdd(it, ORDER_ID) }
 
     /**
      * Draining the main looper after setText lets text watchers and posted work run before the
@@ -47,7 +46,22 @@
      */
     private fun PayerActivity.type(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
+    }
+
+    /** Clicks Save, then drains the main looper so that whatever the click posted has run. */
+    private fun PayerActivity.tapSave() {
+        findViewById<View>(R.id.btn_save).performClick()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fields of the last request that added a payer, by field name. */
+    private fun sentForm(): Map<String, String> {
+        // The body is URL-decoded before splitting, so the values are compared in plain characters.
+        val body = URLDecoder.decode(BackendStub.last(ADD_REQUEST)!!.body, "UTF-8")
+        return body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
     }
 
     @Test
@@ -55,14 +69,15 @@
         val screen = open()
         // The name is typed with a space on each side. The request is expected to carry it without
         // them.
-        screen.type(R.id.edt_name, " 林小洋 ")
-        screen.type(R.id.edt_id, "440305199506180020")
-        screen.findViewById<View>(R.id.btn_save).performClick()
+        screen.type(R.id.edt_name, " $PAYER_NAME ")
+        screen.type(R.id.edt_id, ID_NUMBER)
+        screen.tapSave()
 
         idleUntil("payer saved") { screen.isFinishing }
-        // The body is URL-decoded before splitting, so the name is compared in plain characters.
-        val body = URLDecoder.decode(BackendStub.last("subscribers/add")!!.body, "UTF-8").split("&")
-        assertTrue(body.toString(), "name=林小洋" in body && "cid=440305199506180020" in body && "sodId=5001" in body)
+        val expected = mapOf("name" to PAYER_NAME, "cid" to ID_NUMBER, "sodId" to ORDER_ID)
+        val sent = sentForm()
+        // Other fields may be sent too. They are not compared, but the message shows them.
+        assertEquals(sent.toString(), expected, sent.filterKeys { it in expected })
     }
 
     @Test
@@ -77,12 +92,22 @@
     @Test
     fun anEmptyNameIsRefused() {
         val screen = open()
-        screen.type(R.id.edt_id, "440305199506180020")
-        screen.findViewById<View>(R.id.btn_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.type(R.id.edt_id, ID_NUMBER)
+        screen.tapSave()
         // The toast must be the name hint, and no subscribers/add request may be recorded, so the
         // refusal happens before any request is sent.
         assertEquals(screen.getString(R.string.payer_name_hint), lastToast())
-        assertNull(BackendStub.last("subscribers/add"))
+        assertNull(BackendStub.last(ADD_REQUEST))
+    }
+
+    private companion object {
+        const val ORDER_ID = "5001"
+
+        /** A made-up name, in Chinese so that the request has non-ASCII text to encode. */
+        const val PAYER_NAME = "付款人"
+        const val ID_NUMBER = "440305199506180020"
+
+        /** The path under which BackendStub records the request that adds a payer. */
+        const val ADD_REQUEST = "subscribers/add"
     }
 }
